The mock exam result can only be shared as a picture of the screen. A picture cannot be searched, quoted or pasted into a note, and a screen reader gets nothing from it. Holding down the share button should offer the result as plain text to any app that accepts text: verdict, score out of the full mark, time used and date. A normal tap must keep sharing the picture.

The header comment describes share as one thing: it opens the mock-score share dialog with a picture of the screen. That suits showing off a score, but it is the only form the result leaves the app in. Someone who keeps a list of practice scores, or reports them to an instructor in a chat, has to retype the numbers from an image. The screen itself holds everything such a message needs, so the gap is only a way out for it as text.

I want the picture to stay the default, because that is what a tap does today and what most users expect. Adding a choice in front of the dialog would put an extra step in everybody's way, and a separate button would mean touching the layout. A long press on `shareTv` leaves the tap alone and keeps the work in this class. The listener returns true, so the press is consumed and the picture dialog does not open as well when the finger lifts. The cost is that a long press is easy to miss, which I accept for a secondary option.

For the content I read `mockDesTv`, `scoreTv`, `useTimeTv` and `timeTv` back from the binding instead of formatting the exam a second time. The text then says exactly what the user is looking at, and a later change to the time format carries over by itself. Only the full mark comes from `examBean.getFull()`, so that the score reads as a fraction. I leave the nickname out, since the receiver knows who is sending. The short labels are Chinese literals, as this change stays within one file; moving them to string resources can follow if the app is ever translated.

Take a result whose screen shows 90 out of 100. Now, holding share gives nothing beyond what the button offers already, the picture. Afterwards, the same press opens the system chooser with a text that starts with the result title and the verdict, has the line 成绩：90/100, and ends with the time used and the date on their own lines. With a score of 62 the line is 成绩：62/100 and the verdict is whichever one the screen shows. A device with no app for plain text is covered by `Intent.createChooser`, which shows its own empty message where a bare send intent would throw.

The listener is set at the end of `initView`, outside the sync condition, so a signed-out user or a result without `testType` gets it too. It relies on `examBean` being present there; I still have to check that a missing exam does not get that far. A test should pin down that a long press fires one chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the displayed values in `EXTRA_TEXT`, and that a tap fires no such intent.

@@ -5,10 +5,11 @@
  * be reviewed in SubjectActivity ("examErr" / "examLook"), or a new mock exam started (after a
  * 三力测试, testType "slcs_mock", a new 三力测试 paper). A signed-in user's fresh result is synced
  * through MockResultViewModel and its task reported; share opens the mock-score share dialog with
- * a picture of the screen.
+ * a picture of the screen, a long press on share sends the result as plain text instead.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,29 @@
             viewModel.syncDataGetAll("4");
             viewModel.actionTask(testType);
         }
+        // A tap on share sends the picture (widgetClick), a long press the same result as text.
+        binding.shareTv.setOnLongClickListener(v -> {
+            shareAsText();
+            return true;
+        });
+    }
+
+    /**
+     * Hands the result to another app as plain text, for chats and notes where a picture is no
+     * use. The values are read off the screen, so the text says what the user sees.
+     */
+    private void shareAsText() {
+        String title = getString(R.string.title_mock_result);
+        String text = title + "\n"
+                + binding.mockDesTv.getText() + "\n"
+                + "成绩：" + binding.scoreTv.getText() + "/" + examBean.getFull() + "\n"
+                + "用时：" + binding.useTimeTv.getText() + "\n"
+                + "时间：" + binding.timeTv.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
